The custom-view use case does nothing in its offline-last-with-timeout mode. The method is empty, so a caller that runs the use case in that mode never gets an answer: no list and no error. That mode should ask the server first and keep its normal results, including the no-permission response and the saving of a fresh list. If the server is slow or fails and cached views exist for the module, the caller should get those views. The server's error should come back only when there is nothing cached. The caller must get exactly one answer.

Today the use case has three working modes and one empty one. `offlineOnly` reads the local store. `offlineFirst` serves the cache while the first entry's timestamp is at most three whole hours old. `onlineOnly` fetches a token, calls the endpoint, saves a good body in a new thread and then answers. `offlineLastWithTimeout` is an override with an empty body. The constructor's default configuration carries "ONLINE_ONLY", so the empty mode is reached only when a caller asks for it. Callers do pass their own request object to the handler's execute, so that is probably possible. Any such caller waits forever: the callback handler is never called, and a list screen would stay in its loading state.

The wanted behaviour follows from the mode's name. The server comes first and its answer wins when it arrives in time. The cache is the fallback, used when the server is too slow or fails. The hard part is that `onlineOnly` sends every outcome straight to `getCallbackHandler().onResponse`. That happens in eight places: the worker thread's success and store failure, the 403 response, the other status codes, the unrecognised body, the parse catch, and the two `onError` methods. A timeout wrapper cannot step in between those calls and the caller, so there is no way to suppress a late answer or to swap an error for cached views.

So I am moving the body of `onlineOnly` into a private `fetchOnline` that takes a small private listener with two methods. `onResponse` receives a `CustomViewResponse` and `onFailure` receives a `ZennonixTracker`. Each of the eight former calls now goes to the listener. `onlineOnly` itself becomes a thin wrapper whose listener forwards both methods to `getCallbackHandler().onResponse`, exactly as before. The handler call sites used two argument types, a response object and a tracker, so two typed methods keep each call the same shape. One method taking some shared supertype would mean guessing what `onResponse` really accepts. `offlineFirst` still calls `onlineOnly`, so its path does not change.

I considered leaving `onlineOnly` alone and copying its request logic into the new mode. That would put two copies of the 403 handling, the Gson-to-org.json copy and the background save side by side, and they would drift apart. I also considered scheduling `onlineOnly` and reading the cache in parallel, but then both would answer. The listener is the smallest seam that lets the new mode share the real request code.

The new mode uses an `AtomicBoolean` to decide who answers and a daemon `Timer` for the deadline. The deadline is a new private constant `ONLINE_TIMEOUT_MILLIS` of 10000. The task schedules first, then `fetchOnline` runs. On a server response the timer is cancelled, and the response goes to the caller only if `compareAndSet(false, true)` succeeds. On a server failure the timer is cancelled, the flag is claimed, and the cache is read. Non-empty cached views are sent as a `CustomViewResponse`; otherwise the original error object is passed on unchanged. Answering the error as it came keeps the HTTP status, including the one a failing store path reports, that `onlineOnly` would have given.

The timeout task reads the cache before it claims the flag. It claims the flag only when the list is non-empty. With an empty cache it leaves the flag alone, so the server's later answer or error still reaches the caller. Answering an empty or invented timeout error there would give the caller less than simply waiting, and the network layer probably has its own timeout, so the wait is bounded. The task then cancels its own timer, which Java allows from inside a running task and which stops the timer thread.

Reading the cache can throw in both fallback places, so I am adding `readCachedViews`. It wraps `getCustomViewsByModule` and logs with `ZennonixTracker.logThrowable`, as `offlineOnly` does. It returns null on failure. The callers then treat a store failure like an empty cache: the timeout stays silent and the failure path passes the server error on. I am not reusing `offlineOnly` for the fallback because it answers by itself and would turn a store failure into a fresh 500. That would hide the more useful server error.

Take a module with five cached views where the server takes twelve seconds to answer. Today, in this mode, nothing at all is answered. Under the new code, at ten seconds the timer reads the five views, claims the flag and answers with them. At twelve seconds the worker thread still saves the body and reads the store back. The listener then finds the flag taken and drops the answer. So the caller gets one answer, and the next call reads the refreshed list. I am stating that in a comment, because the save happens before the listener is called.

A second case: the token fetch fails and the module has never been cached. `fetchAccessToken`'s `onError` calls `listener.onFailure(error)`. The failure handler cancels the timer, claims the flag and gets null or an empty list. It then answers with that same error object, which is exactly what `onlineOnly` gives today. If the same failure happens while three views are cached, the caller gets a `CustomViewResponse` with those three views and `noPermission` left null.

One edge deserves thought: the 403 answer. It comes through `onResponse` with a null list and `noPermission` true. If it arrives before the deadline it reaches the caller, so this mode reports a missing permission just as `onlineOnly` does. If it arrives after the timer has served cached views, it is dropped. The caller then keeps the cached list for this call. That matches the rule that the first outcome wins, and the store is not touched on the 403 path, so nothing stale is written.

Threads also need care. The timer answer comes from the timer's daemon thread, the success answer from the worker thread `fetchOnline` starts, and failures from whatever thread the adapter uses. Callers already get answers from the worker thread today, and the Kotlin view models post to LiveData with `postValue`, so another background thread should be safe. The race where the timer and a server answer land at the same moment is settled by `compareAndSet`: only one sees false.

Comments need updating so none become false. The class comment at the top describes only `offlineFirst` and `onlineOnly`, so it gains a sentence on the new mode. The token comment now says a token failure goes to the listener rather than to the callback handler. The comments about the worker thread, the store failure status and the 403 list stay true as written. The new imports are `java.util.Timer`, `java.util.TimerTask` and `java.util.concurrent.atomic.AtomicBoolean`, all from the standard library. I am not using `java.util.function`, because the listener is a private interface of the class.

No public name changes. `CustomViewRequest`, `CustomViewResponse` and its getters, and the `api` field stay as they are. The Kotlin list models and the sync job still get the same answers in `onlineOnly` and `offlineFirst`.

A test should pin down these cases, with the adapter and the store stubbed. When the server answers before the deadline, exactly one callback carries the server list. When the server is silent past the deadline and the cache is non-empty, the cached list arrives, and a later server answer adds no second callback. When the server is silent and the cache is empty, nothing arrives until the server answers. When the server fails and the cache is empty, the error object arrives unchanged; with a cache, the views arrive instead. A 403 before the deadline sets `noPermission` to true. A last case should check that `onlineOnly` still forwards each of its former outcomes one to one.

@@ -5,7 +5,9 @@
  * failure, it falls through to onlineOnly. onlineOnly gets an access token, calls the custom-views
  * endpoint, saves a successful body to the local store on a new thread and answers with what the
  * store then returns for the module. A 403 status in the body becomes a response with no list and
- * the no-permission flag set.
+ * the no-permission flag set. offlineLastWithTimeout asks the server first and answers with the
+ * cached list when the server has not answered within the timeout or fails, as long as the cache
+ * holds views; otherwise it waits for the server's answer or passes its error on.
  */
 package com.zoho.platform.fsm.usecase;
 
@@ -28,6 +30,9 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -38,6 +43,11 @@
      * Response.
      */
     public final ResponseCallback api = ApiCallAdapter.getInstance();
+
+    /**
+     * How long offlineLastWithTimeout waits for the server before it answers from the cache.
+     */
+    private static final long ONLINE_TIMEOUT_MILLIS = 10000L;
 
     public CustomViewUseCase() {
         // The display text carries "ONLINE_ONLY", the same mode string UseCaseHandler.execute
@@ -105,13 +115,83 @@
 
     @Override
     public void offlineLastWithTimeout(CustomViewRequest values) {
-
+        // Only the first of the server answer, the server failure and the timeout may answer.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        final Timer timer = new Timer(true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // With no cached views the timeout answers nothing and the server answer is
+                // still awaited.
+                List<CustomView> cachedViews = readCachedViews(values);
+                if (cachedViews != null && cachedViews.size() > 0 && answered.compareAndSet(false, true)) {
+                    getCallbackHandler().onResponse(new CustomViewResponse(cachedViews));
+                }
+                timer.cancel();
+            }
+        }, ONLINE_TIMEOUT_MILLIS);
+
+        fetchOnline(values, new OnlineListener() {
+            @Override
+            public void onResponse(CustomViewResponse response) {
+                timer.cancel();
+                // A late successful list is dropped here, but it has already been saved to the
+                // local store, so the next call reads the fresh list.
+                if (answered.compareAndSet(false, true)) {
+                    getCallbackHandler().onResponse(response);
+                }
+            }
+
+            @Override
+            public void onFailure(ZennonixTracker error) {
+                timer.cancel();
+                if (!answered.compareAndSet(false, true)) {
+                    return;
+                }
+                List<CustomView> cachedViews = readCachedViews(values);
+                if (cachedViews != null && cachedViews.size() > 0) {
+                    getCallbackHandler().onResponse(new CustomViewResponse(cachedViews));
+                } else {
+                    getCallbackHandler().onResponse(error);
+                }
+            }
+        });
     }
 
     @Override
     public void onlineOnly(CustomViewRequest values) {
-        // The token is fetched asynchronously; a token failure goes to the callback handler
-        // unchanged and no request is sent.
+        fetchOnline(values, new OnlineListener() {
+            @Override
+            public void onResponse(CustomViewResponse response) {
+                getCallbackHandler().onResponse(response);
+            }
+
+            @Override
+            public void onFailure(ZennonixTracker error) {
+                getCallbackHandler().onResponse(error);
+            }
+        });
+    }
+
+    /**
+     * Reads the module's cached views, giving null when the local store fails.
+     */
+    private List<CustomView> readCachedViews(CustomViewRequest values) {
+        try {
+            return LocalDataSourceImpl.INSTANCE.getCustomViewsByModule(values.getModule());
+        } catch (Exception e) {
+            ZennonixTracker.logThrowable(e);
+            return null;
+        }
+    }
+
+    /**
+     * Runs the server request of onlineOnly and hands its one outcome to the listener instead of
+     * the callback handler.
+     */
+    private void fetchOnline(CustomViewRequest values, OnlineListener listener) {
+        // The token is fetched asynchronously; a token failure goes to the listener unchanged and
+        // no request is sent.
         ApplicationUtil.fetchAccessToken(new ResultCallback<String>() {
             @Override
             public void onSuccess(String accessToken) {
@@ -141,12 +221,12 @@
                                         CustomViewResponse response = new CustomViewResponse(customViews);
                                         // The answer is sent from the new worker thread, not from
                                         // the thread that received the network reply.
-                                        getCallbackHandler().onResponse(response);
+                                        listener.onResponse(response);
                                     } catch (Exception e) {
                                         ZennonixTracker.logThrowable(e);
                                         // A store failure is reported with the HTTP status of the
                                         // reply, not a fixed code.
-                                        getCallbackHandler().onResponse(new ZennonixTracker(result.code()));
+                                        listener.onFailure(new ZennonixTracker(result.code()));
                                     }
                                 }).start();
                                 // Returning here skips the diagnostic log below, so that log
@@ -160,37 +240,47 @@
                                     // views.
                                     CustomViewResponse customViewResponse = new CustomViewResponse(null);
                                     customViewResponse.setNoPermission(true);
-                                    getCallbackHandler().onResponse(customViewResponse);
+                                    listener.onResponse(customViewResponse);
                                 } else {
-                                    getCallbackHandler().onResponse(new ZennonixTracker(result.code()));
+                                    listener.onFailure(new ZennonixTracker(result.code()));
                                 }
                             } else {
                                 // A null body, or one with neither "custom_views" nor
                                 // "status_code", is reported as an error built from the HTTP
                                 // status.
-                                getCallbackHandler().onResponse(new ZennonixTracker(result.code()));
+                                listener.onFailure(new ZennonixTracker(result.code()));
                             }
                             ZennonixTracker.logThrowableWithMessage(new Throwable("customView-" + result.code() + "___" + values.getModule()), "customView___" + values.getModule());
                         }catch (Exception e){
                             // Any exception while reading the body, such as a failed cast, is
                             // logged under the module name and reported with the HTTP status.
                             ZennonixTracker.logThrowableWithMessage(new Throwable("customView-" + result.code() + "___" + values.getModule()), "customView___" + values.getModule());
-                            getCallbackHandler().onResponse(new ZennonixTracker(result.code()));
+                            listener.onFailure(new ZennonixTracker(result.code()));
                         }
                     }
 
                     @Override
                     public void onError(ZennonixTracker error) {
-                        getCallbackHandler().onResponse(error);
+                        listener.onFailure(error);
                     }
                 });
             }
 
             @Override
             public void onError(ZennonixTracker error) {
-                getCallbackHandler().onResponse(error);
+                listener.onFailure(error);
             }
         });
+    }
+
+    /**
+     * Receives the single outcome of fetchOnline: a response, including the no-permission one, or
+     * an error object.
+     */
+    private interface OnlineListener {
+        void onResponse(CustomViewResponse response);
+
+        void onFailure(ZennonixTracker error);
     }
 
     /**
